The contacts screen collects three things while its view is visible: the list items, the current user and the chat messages. Each place spells out the same two-level nesting of coroutine launch and lifecycle repetition around a single call, and the rule that collection stops on stop and restarts on start is fully explained beside only one of them. Someone adding or changing a collection has to copy the nesting correctly. Please state that lifecycle rule once and let each of the three places say only what it collects. When collection starts, pauses and resumes must stay exactly as it is.

Three functions here, observeContactList, onUserInfoLoaded and onChatMessagesLoaded, have the same shape. Each opens scopeLife, calls viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED inside it, and only at the third level makes the one call that differs: observeContactItems, collectUserInfo or collectChatMessages. The interesting line is the most deeply indented one, and everything around it is scaffolding.

The nesting is also easy to get subtly wrong. Leaving out the inner call would keep a collector running while the view is stopped, and using the fragment's own lifecycle in place of viewLifecycleOwner would tie it to the wrong object. Both variants compile and look reasonable. The explanation of the policy sits in observeContactList, while the chat message function merely says it does the same as for user info, so a reader has to compare the blocks to be sure they match.

I want one private function, launchWhileStarted, that takes the work as a block and owns both levels. The call sites then read as a name plus the thing being collected. The comment about cancelling on stop and restarting on start moves to that function, where it covers all three uses. It also deserves a sentence on why the view's lifecycle is the one used, since that is the choice someone is most likely to undo by accident.

The code suggests another route: a helper that accepts a flow and a collector. It fits the user and message cases, which both receive a StateFlow, but not observeContactItems, which takes no argument. It would also change how collectUserInfo is used, and that is a suspend extension on ContactFragment that takes the whole flow and does the collecting itself. Replacing repeatOnLifecycle with an older launch-when-started style would be worse, because suspending a collector is not the same as cancelling it. A plain block parameter avoids both problems.

The block type should be suspend CoroutineScope.() -> Unit, the same type repeatOnLifecycle expects. That lets me pass the block straight through without another lambda, and code inside it keeps the coroutine scope of the current started period as its receiver. The fragment remains reachable as the outer receiver, so the extension calls resolve as before. The only extra requirement is an import of CoroutineScope, from the coroutines library that already supplies StateFlow here. The function can be private, because nothing outside the fragment needs it.

Take a user flow whose current value is some CurrentUser, delivered while the view is STARTED. Today onUserInfoLoaded launches through scopeLife, repeatOnLifecycle runs its block, and collectUserInfo gets that flow. When the view drops to CREATED the block is cancelled, and on the next start collectUserInfo is called again with the same flow. With launchWhileStarted the sequence is identical: one launch, one collectUserInfo call per started period, the same flow each time. If the flow holds null, it is still handed over whole, so whatever the collector does with null is unaffected.

The other edge is a result that arrives while the view is only CREATED. The present code launches at once but waits inside repeatOnLifecycle until STARTED, and the new function does the same because the two calls keep their order. I also keep viewLifecycleOwner read inside the scopeLife block, not before it, so the moment at which it is looked up does not shift. Every LoadCurrentUser result still launches its own collector, as the comment in onUserInfoLoaded says. Changing that would alter behaviour, so I leave it alone.

Since this is meant to preserve behaviour, a test should pin the lifecycle contract and not the structure. With a fragment scenario, I would move the view from STARTED to CREATED and back, and check that each of the three collections is active, then cancelled, then active again. A second case would deliver a result while the view is CREATED and check that collection begins only once it starts. Both should hold equally before and after the change.

@@ -39,6 +39,7 @@
 import com.eldero.android.platform.statusbar.darkMode
 import com.eldero.android.platform.statusbar.statusBarColor
 import com.eldero.android.platform.statusbar.statusMargin
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
 @FragmentAnno("contact/contact")
@@ -227,12 +228,8 @@
      * observe contact list
      */
     private fun observeContactList() {
-        scopeLife {
-            // The list items are collected only while the view is at least STARTED. The collection
-            // is cancelled on stop and restarted on start.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeContactItems()
-            }
+        launchWhileStarted {
+            observeContactItems()
         }
     }
 
@@ -243,10 +240,8 @@
     private fun onUserInfoLoaded(userInfoFlow: StateFlow<CurrentUser?>) {
         // Every LoadCurrentUser result received here launches its own collector for the flow it
         // carries.
-        scopeLife {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collectUserInfo(userInfoFlow)
-            }
+        launchWhileStarted {
+            collectUserInfo(userInfoFlow)
         }
     }
 
@@ -256,10 +251,22 @@
      */
     private fun onChatMessagesLoaded(chatMessagesFlow: StateFlow<List<ChatMessage>>) {
         // Same lifecycle-bound collection as for user info, applied to the chat message flow.
+        launchWhileStarted {
+            collectChatMessages(chatMessagesFlow)
+        }
+    }
+
+
+    /**
+     * Runs [block] only while the view is at least STARTED. The block is cancelled on stop and run
+     * again from its beginning on the next start.
+     *
+     * It follows viewLifecycleOwner and not the fragment's own lifecycle, because the collected
+     * values are shown in views that can be destroyed before the fragment is.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
         scopeLife {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collectChatMessages(chatMessagesFlow)
-            }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 }
